A calendar match row built without a click callback still behaves as though it could be tapped. The row is clickable and consumes the touch, and accessibility services present it as something to activate, yet nothing happens. `MatchDelegate` builds its rows exactly this way, so users are offered an action that does not exist.

A row that has no callback should not be clickable at all, whatever its layout says, and should leave taps to the views around it. Rows built with a callback must keep reporting taps as they do now, and existing constructor calls must still compile.

The constructor gives `onClickCallback` a default of `{ _, _ -> }`, and the `init` block then calls `itemView.setOnClickListener` unconditionally. On Android, `setOnClickListener` does more than store the listener: it also makes the view clickable if it was not clickable before. A holder built without a callback therefore ends up with a clickable row whose listener calls an empty lambda. The default looks harmless, but it changes how the view behaves.

This matters because it is the case in use: `MatchDelegate` creates the holder as `MatchViewHolder(itemView)`, with no second argument. A clickable view consumes the touch, so an ancestor that wants to treat the tap as its own click does not get it. The view also plays the click sound where touch sounds are enabled, and accessibility services announce that it can be activated. All of these promise a result that the empty lambda cannot deliver.

The root cause is that the holder cannot tell "no callback" from "a callback that does nothing", since both arrive as an ordinary function value. I want absence to be expressed in the type, so `onClickCallback` becomes a nullable function type with `null` as its default. Comparing against a shared empty lambda by identity would also separate the two cases, but it is fragile, because a caller could write an identical-looking lambda that does not compare equal. A separate boolean parameter would be worse, as it could contradict the callback passed next to it.

The `init` block then has two cases. With a callback, it attaches the listener through a small private function, `forwardRowClicks`, whose parameter is non-null, so the listener itself needs no null check. Without a callback, no listener is attached and `itemView.isClickable` is set to `false`. Skipping the listener would be enough if the inflated row is not clickable to begin with, which is probably so. However, the layout can set that attribute itself, and I would rather have the result not depend on it.

Take `MatchViewHolder(itemView)` with a freshly inflated, non-clickable view. Under the present lines, `itemView.isClickable` is `true` and `itemView.hasOnClickListeners()` is `true` after construction, and a tap runs `{ _, _ -> }`. Under the new lines both values are `false`, and the row does not consume the tap. Now take `MatchViewHolder(itemView, callback)` with a real function. Both values are `true` before and after the change, and a tap calls `callback` with the clicked view and this holder.

Clearing the flag could only hurt somebody who sets their own listener on the same view. If they do so before building the holder, the present code already replaces their listener, so their taps are lost today as well. If they do so afterwards, `setOnClickListener` turns the clickable flag back on and their listener works. A caller who deliberately passes an empty lambda still gets a clickable row, which is right, because such a caller has asked for the row to take taps.

Source compatibility holds for the constructor. Omitting the argument still compiles, and any non-null function with the same parameters fits the nullable type, including one written as a trailing lambda. I keep the decision at construction and out of `bind`, because the callback is fixed for the life of the holder and repeated binding should not touch listeners. The header comment and the comment above `init` both say that a listener is always attached, so they have to be reworded, or they would describe behaviour that no longer exists.

A test should pin down both constructor forms. Without a callback, it should start from a view whose `isClickable` is already `true` and check that the flag is `false` and that `hasOnClickListeners()` is `false`; that starting state proves the explicit reset is needed. With a callback, it should call `performClick()` once and check that the callback runs exactly once with the row view and the same holder instance. Calling `bind` several times before the click would also confirm that listeners do not stack.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to each widget of a calendar match row and reports taps on the row to a
- * callback. Every view is found by id once, when the holder is built, so binding an item only
- * needs to write into these fields. The click listener is also attached at construction, so it
- * outlives any number of bind calls.
+ * callback, if one is given. Every view is found by id once, when the holder is built, so binding
+ * an item only needs to write into these fields. Whether the row reacts to taps is also settled
+ * at construction and outlives any number of bind calls: with a callback the row gets a click
+ * listener, and without one it is not clickable at all.
  */
 package se.velrivik.livescore.screens.calendar.adapter.view_holder
 
@@ -17,7 +18,9 @@
 
 class MatchViewHolder(
     view: View,
-    private val onClickCallback: (View, DelegateViewHolder) -> Unit = { _, _ -> }
+    // Null means that nobody listens for taps on this row. An empty lambda could not express
+    // that, because the holder has no way to tell it from a real callback.
+    private val onClickCallback: ((View, DelegateViewHolder) -> Unit)? = null
 ) : DelegateViewHolder(view) {
     // These are the kick-off and status widgets, including separate icons for cancelled and
     // postponed matches.
@@ -57,12 +60,23 @@
     private val bigFlag: ImageView = itemView.findViewById(R.id.big_flag)
     private val contextMenu: ImageView = itemView.findViewById(R.id.context_menu)
 
-    // The listener is set here rather than in bind, so rebinding the holder to other items never
-    // replaces or stacks listeners, and the callback receives this holder alongside the clicked
+    // Tap handling is settled here rather than in bind, so rebinding the holder to other items
+    // never replaces or stacks listeners.
+    init {
+        if (onClickCallback != null) {
+            forwardRowClicks(onClickCallback)
+        } else {
+            // Setting any listener, even one that does nothing, would make the row clickable and
+            // let it consume taps. So none is set, and the flag is cleared in case the layout
+            // turns it on.
+            itemView.isClickable = false
+        }
+    }
+
+    // Forwards clicks on the whole row. The callback receives this holder alongside the clicked
     // view.
-    init {
-        // Forwards clicks on the whole row together with this holder
-        itemView.setOnClickListener { onClickCallback(it, this) }
+    private fun forwardRowClicks(callback: (View, DelegateViewHolder) -> Unit) {
+        itemView.setOnClickListener { callback(it, this) }
     }
 
     fun bind(item: CalendarItem.Match){
